The GBK text commands only accept magnification sizes 2 to 6. Asking for size 7 or 8 quietly falls back to the smallest code, 0x11, so large headings print at normal size with no hint why. Both the plain and the bold/underline GBK text commands should also accept sizes 7 and 8, and encode them the same way as sizes 2 to 6. Every other size should keep its current code.

In both `buildGbkText` and `buildStyledText`, byte 10 of the command comes from a chain of equality checks on `fontSize`. Sizes 2, 3, 4, 5 and 6 map to 34, 51, 68, 85 and 102, which are 0x22 through 0x66. The size is repeated in both hex digits, and that reads as one magnification factor per nibble, probably horizontal and vertical. Each method then has one special case of its own: 12 maps to 18 in both, 11 maps to 32 in the plain one and 20 maps to 32 in the styled one. Anything else falls to the else branch and gets 17, which is 0x11. The chain simply stops at 6, so 7 and 8 land in the fallback even though the nibble pattern obviously continues.

The fix is to replace the five explicit branches with a single range check for 2 to 8. It computes the byte as `fontSize << 4 | fontSize`. That gives exactly the same values for 2 to 6 as the existing branches, and adds 0x77 for 7 and 0x88 for 8. The cast to byte makes 0x88 into -120, which is the same bit pattern the printer receives for any byte above 127. I could instead add two more literal branches to each chain. That would keep the lengthening copy-paste style and leave the pattern implicit, whereas the computed form states the rule once per method. I stop at 8 rather than 15 because eight magnification steps is the usual ceiling for this kind of nibble encoding, and values above that are probably not accepted. Leaving them on the existing 0x11 fallback changes nothing for those callers. Size 1 already produces 0x11 through the fallback, so the range does not need to start at 1.

The special cases stay where they are and keep their order. In both methods, 12, 11 and 20 are outside 2 to 8, so the range check cannot shadow them. The `else if (fontSize == 12)` branch that follows still runs for 12, the per-method 11 or 20 branch still yields 32, and the final else still yields 17 for 0, 1, 9, negatives and everything else. Bytes 0 to 9, the text copy and the terminating zero are untouched. So the only observable difference for callers is that 7 and 8 now produce their own codes. The comment above the chain in `buildGbkText` currently says sizes 2 to 6 repeat the digit, so I correct it to 2 to 8. I also give the styled chain a short matching note.

As examples, with size 7 both methods currently write 17 into byte 10, and afterwards they write 119 (0x77). With size 4 the byte is 68 before and after. With size 9 it stays 17. In `buildStyledText` with size 20 it stays 32, and in `buildGbkText` with size 11 it stays 32.

A test should build both commands for every size from 0 to 13, plus 20, and compare byte 10 against the old table for everything except 7 and 8. For 7 and 8 it should assert 0x77 and (byte) 0x88. It should also check that the command length and the trailing 0 are unchanged for a short string such as "AB".

@@ -84,22 +84,10 @@
         else {
             array[9] = 0;
         }
-        // Sizes 2 to 6 repeat the size in both hex digits (3 gives 0x33 = 51); 12 gives 0x12, 11
-        // gives 0x20, and any other value gives 0x11.
-        if (fontSize == 2) {
-            array[10] = 34;
-        }
-        else if (fontSize == 3) {
-            array[10] = 51;
-        }
-        else if (fontSize == 4) {
-            array[10] = 68;
-        }
-        else if (fontSize == 5) {
-            array[10] = 85;
-        }
-        else if (fontSize == 6) {
-            array[10] = 102;
+        // Sizes 2 to 8 repeat the size in both hex digits (3 gives 0x33 = 51, 8 gives 0x88); 12
+        // gives 0x12, 11 gives 0x20, and any other value gives 0x11.
+        if (fontSize >= 2 && fontSize <= 8) {
+            array[10] = (byte)(fontSize << 4 | fontSize);
         }
         else if (fontSize == 12) {
             array[10] = 18;
@@ -147,20 +135,9 @@
         if (bold == 1 && underline == 1) {
             array[9] = 17;
         }
-        if (fontSize == 2) {
-            array[10] = 34;
-        }
-        else if (fontSize == 3) {
-            array[10] = 51;
-        }
-        else if (fontSize == 4) {
-            array[10] = 68;
-        }
-        else if (fontSize == 5) {
-            array[10] = 85;
-        }
-        else if (fontSize == 6) {
-            array[10] = 102;
+        // Sizes 2 to 8 repeat the size in both hex digits, as in buildGbkText.
+        if (fontSize >= 2 && fontSize <= 8) {
+            array[10] = (byte)(fontSize << 4 | fontSize);
         }
         else if (fontSize == 12) {
             array[10] = 18;
